When the config file can't be parsed, load() quietly replaces it with defaults and nothing is logged. One bad value, or a file cut short, wipes every offset, mode and toggle the user set, and leaves no way to recover them. save() truncates the file before writing it, so an interrupted save can itself produce such a broken file. An unreadable config should be kept somewhere recoverable before it is overwritten, and the failure should be logged. If no copy can be kept, the original must not be destroyed. Saving should never leave a half-written file.

Today load() wraps the whole read in one try block and ends it with a catch of Exception. That catch sets config to a fresh CpvpCrossbowConfig and calls save(). The comment there says it plainly: any failure discards the file's contents and overwrites the file with defaults. The catch logs nothing. So the user sees their HUD reset, and the only record of the old settings is the file that has just been replaced.

The catch is broad, and many small problems reach it. Gson builds the object with the no-argument constructor and fills in whatever keys it finds. A value of the wrong type throws a JsonSyntaxException or a NumberFormatException and ends the whole read. That could be a word where textScale expects a number, or a stray trailing comma from hand-editing. Take a file holding leftXOffset 40, rightYOffset -12, layoutMode and outlineMode set, and textScale "big". Under the present lines the result is a default config in memory and a default config on disk, with no log line. Under the new lines the memory and disk results are the same. The original bytes also sit in cpvp-crossbow.json.bak beside it, and a warning with the exception and the path explains what happened.

The second cause is in save() itself. It opens CONFIG_PATH with Files.newBufferedWriter, which truncates the existing file, and then streams the JSON into it. If the game is killed or the disk fills during that write, the file is left partial. A file cut off after `{"enabled": true, "leftXOffset": 3` makes Gson throw at the unexpected end of input on the next start. That lands in the same catch and wipes the rest. If the cut comes before any byte is written, the comment in load() notes that an empty file yields null. The null branch then falls back to defaults without writing anything. Either way the user's settings are gone. The fix is to write the whole document to a sibling file first, then move it over the real one. A reader then sees either the complete old file or the complete new one.

For the move I ask for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems cannot do an atomic rename and throw AtomicMoveNotSupportedException. For that case I fall back to a plain move with REPLACE_EXISTING. That fallback is not atomic, but it is still much better than truncating in place, because the temporary file is already complete before it replaces anything. I keep the fallback small and local in a private helper called from save(). The existing IOException handler and its error message cover any other failure, and the message text does not change. Files.createDirectories still runs first, so the parent exists for the temporary file as well. GSON.toJson is still the call that writes, so the stored format is byte-for-byte what it was.

For the failure path in load(), I considered moving the bad file aside rather than copying it. A copy is simpler to reason about: save() immediately replaces the original anyway, and if save fails the original is still in place. So load() copies CONFIG_PATH to a fixed sibling, cpvp-crossbow.json.bak, with REPLACE_EXISTING. A fixed name means a later failure overwrites an earlier backup. I accept that, because a timestamped name would pile up files in the config directory on every bad start. The newest broken file is the one most worth recovering.

The important edge is a copy that itself fails, for example because the directory is read-only or the file is locked. Overwriting at that point would destroy the only copy of the user's settings. So the backup helper reports success as a boolean. load() calls save() only when the copy succeeded. Otherwise config still becomes a fresh default instance for this session, so the HUD behaves exactly as it would today, but the file on disk stays untouched and an error is logged with the backup path. If the user later presses save in the config screen, that save is their own choice and goes through as before.

The reader from the try-with-resources is closed before the catch body runs, so copying the file cannot clash with an open handle. The catch still receives everything the try throws. That includes anything unexpected from sanitize() or from the logger, so no failure escapes load() that was caught before. The missing-file branch at the top of load() is left alone. It still calls save(), which now writes through the temporary file.

Callers keep the same surface. CpvpCrossbowClient calls load() once. The HUD renderer and the test harness read getConfig(). The config screen reads getConfig() and calls save(). None of those signatures change, getConfig() still returns the current instance, and load() still replaces the instance rather than editing it. The only differences a caller could notice are a warning or error line in the log when the file is bad, a .bak file next to the config after such a failure, and the file being left as it was when no backup could be made.

Imports grow by what the new code uses: StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. Both come from the standard library, next to the Files and Path imports already there. The two new path constants sit beside CONFIG_PATH and use resolveSibling, so they always live in the same config directory. Keeping the temporary file in the same directory also matters for the rename: a move across file systems can never be atomic.

Several comments need updating. The one in the catch describes the old behaviour and would become false, so I rewrite it to cover the copy and the no-overwrite case. The header comment describes what load() and save() do. I extend it by a sentence about the backup file and the write through a temporary file, so someone reading the class learns the on-disk side effects without reading the methods.

A test should pin down four things. First, a file with malformed JSON ends up byte-identical in cpvp-crossbow.json.bak, while cpvp-crossbow.json holds the default values. Second, after an ordinary save() no cpvp-crossbow.json.tmp remains and the config file parses back to the saved values. Third, loading an already valid file produces no backup. Fourth, the all-toggles-off restoration and sanitize() clamping still apply when the file parses. Testing the failed-backup branch probably needs a read-only directory, which is fiddly across platforms, but it is worth a case where the platform allows it. Such tests probably need the Fabric config directory pointed at a temporary folder first, because CONFIG_PATH is resolved once in a static initialiser.

@@ -3,7 +3,9 @@
  * Fabric config directory. load() reads the file, then calls sanitize() to bring values into range
  * before logging them, and save() writes whichever instance is current. load() replaces the
  * instance with a new object rather than editing it in place, so a reference taken from
- * getConfig() before a load keeps the old values.
+ * getConfig() before a load keeps the old values. A file that cannot be read is copied to
+ * cpvp-crossbow.json.bak before it is replaced with defaults, and save() writes through a
+ * temporary file so that an interrupted write cannot leave a truncated config behind.
  */
 package dev.jello.cpvpcrossbow.client.config;
 
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -24,6 +28,8 @@
 public final class CpvpCrossbowConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("cpvp-crossbow.json");
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("cpvp-crossbow.json.bak");
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("cpvp-crossbow.json.tmp");
     private static final Logger LOGGER = LoggerFactory.getLogger("cpvpcrossbow");
     private static CpvpCrossbowConfig config = new CpvpCrossbowConfig();
 
@@ -67,21 +73,41 @@
                 config.textScale,
                 config.visibilityMode);
         } catch (Exception exception) {
-            // Any failure, such as malformed JSON, discards the file's contents and overwrites the
-            // file with defaults.
+            // Any failure, such as malformed JSON or a value of the wrong type, makes the file
+            // unusable. Its contents are copied aside before the file is overwritten with
+            // defaults; if the copy cannot be made, the file is left as it is and only the
+            // in-memory instance falls back to defaults.
+            LOGGER.warn("[cpvpcrossbow] Could not read the config from {}, falling back to defaults",
+                CONFIG_PATH,
+                exception);
             config = new CpvpCrossbowConfig();
-            save();
+            if (backupUnreadableFile()) {
+                save();
+            }
         }
     }
 
     public static void save() {
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+            // The whole document is written next to the real file first and then moved over it,
+            // so a reader only ever sees the complete old file or the complete new one.
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
                 GSON.toJson(config, writer);
             }
+            moveTempIntoPlace();
         } catch (IOException exception) {
             LOGGER.error("[cpvpcrossbow] Could not save the config to {}", CONFIG_PATH, exception);
+        }
+    }
+
+    private static void moveTempIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot rename atomically; the temporary file is already complete,
+            // so a plain replacing move still never exposes a partial config.
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -123,4 +149,19 @@
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    private static boolean backupUnreadableFile() {
+        // A fixed name keeps the config directory tidy; a later failure replaces an older backup.
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("[cpvpcrossbow] Kept a copy of the unreadable config at {}", BACKUP_PATH);
+            return true;
+        } catch (IOException exception) {
+            LOGGER.error("[cpvpcrossbow] Could not back up the config to {}, leaving {} untouched",
+                BACKUP_PATH,
+                CONFIG_PATH,
+                exception);
+            return false;
+        }
+    }
 }
